The product logic has no way to take a product out of the local shopping cart in one step. Its only cart operation changes the quantity by a given amount. A screen that wants a "remove item" action must first read the saved row, then pass the negated quantity, and hope the row did not change in between. I want a single call that drops this product's cart row whatever its quantity. It should post the usual change event and report to the listener the same way a decrement does. It should find exactly the row that adds and decrements work on.

Today every cart change goes through changeShoppingCardCount. A positive amount asks the server for stock and then saves the row. An amount of zero or less runs against the local box at once. The removal path adds the (negative) change to the row's quantity and saves the row if the quantity is still above 0, otherwise it removes the row. In both cases it posts a ChangeShoppingEvent carrying the source class name and calls listener.success(id, Integer.MAX_VALUE). When no row exists it only calls listener.failure(id). Nothing in the class deletes a row outright.

A caller that wants to delete therefore does arithmetic. Take a row with sale_qty_std 3. The caller reads it through getShoppingCard, then calls changeShoppingCardCount with -3. The quantity becomes 0, which is not above 0, so the row is removed and the event is posted. That works, but it needs an activity the removal path never uses. It also splits one intent into a read and a write, and relies on the caller copying the quantity correctly. With -2 by mistake, the row would stay at 1.

One way would be a convenience method that does exactly that read-and-negate through changeShoppingCardCount. I prefer a direct removal. It reads the row once, calls DatabaseUtils.remove, and keeps the same reporting contract as the removal path: it posts the event with the given source class name and calls listener.success(id, Integer.MAX_VALUE) when a row existed. When none existed it changes nothing, posts nothing and calls listener.failure(id). Listeners written for the decrement path then behave the same for a full removal. It also needs no activity, because it never shows a dialog or fetches stock.

The new method must find exactly the row the other paths work on. At the moment the same ObjectBox query is written out three times: in getShoppingCard, in the stock callback of the add path, and in the removal path. Each copy filters FK_sale_product_id by getId(), FK_user_id by the current user's _id, and FK_center_id by the current station's center id. A fourth copy would be one more place where the key could drift. So the add callback and the removal path will read the row through getShoppingCard, and the new method will too. The id they used is the same expression getShoppingCard computes, product == null ? productDetails.getId() : product.getId(), so the lookup is unchanged.

Calling getShoppingCard inside the anonymous ApiCallback resolves to the outer instance's method. It runs when the callback fires, as the inline query did, so it still reads the current user and station at that moment. The comments beside both lookups mention getShoppingCard, and the one in the add callback also mentions the center-id filter. They will now say the row is read through getShoppingCard, and the one in the add callback keeps the point about rows saved under another center not being found.

The file-level comment says cart changes go through changeShoppingCardCount and that both paths post a ChangeShoppingEvent after saving. That stops being the whole story once there is a direct removal, so it needs to name the new method. It should also say that every path posts the event after saving or removing.

Edge cases: with no row, the result matches what a zero-change call gives today, failure(id) and no event. A row whose quantity is somehow 0 or below is still deleted rather than left behind. The method touches only the local box, like the removal path. It needs a current user and station just as getShoppingCard does. StoreFragment ignores events whose source class name is ProductLogic's own name. A caller that passes that name gets the same treatment as the button-driven changes, which is the point of taking the name as a parameter.

A test should pin these down. A saved row with quantity 3 disappears after one call, one event is posted with the given source name, and success receives the product's getId() and Integer.MAX_VALUE. With no saved row, failure receives the id and no event is posted. A row for the same product under a different center is left in place. The existing add and decrement behaviour must be unchanged, including the stock and limit checks that read the row in the callback.

@@ -4,8 +4,9 @@
  * two models and leaves the other field null, so most methods choose a value with "product == null
  * ? productDetails : product" and return this, letting calls chain. The display methods set text,
  * coloured spans and visibility, and mask prices with "****" for visitors. Cart changes go through
- * changeShoppingCardCount, which animShopButton wires to a button's add and delete callbacks; both
- * paths post a ChangeShoppingEvent after saving.
+ * changeShoppingCardCount, which animShopButton wires to a button's add and delete callbacks, or
+ * through removeFromShoppingCard, which drops the row whatever its quantity; every path posts a
+ * ChangeShoppingEvent after saving or removing.
  */
 package com.galnovio.steward.logic;
 
@@ -634,13 +635,9 @@
                 @Override
                 public void success(Call<ApiResult<ShoppingStock>> call, Response<ApiResult<ShoppingStock>> response, ShoppingStock shoppingStock) {
                     int stock = shoppingStock.getStock();
-                    // Like getShoppingCard, this lookup filters by the current station's center
-                    // id, so a row saved under another center is not found here.
-                    ShoppingCard shoppingCard = ObjectBoxDatabaseOperation.getInstance().getBox(ShoppingCard.class).query()
-                            .equal(ShoppingCard_.FK_sale_product_id, id)
-                            .and().equal(ShoppingCard_.FK_user_id, User.getCurrentUser().get_id())
-                            .and().equal(ShoppingCard_.FK_center_id, Station.getCurrentStation().getCenter_id())
-                            .build().findFirst();
+                    // The row is read through getShoppingCard, so the lookup filters by the current
+                    // station's center id and a row saved under another center is not found here.
+                    ShoppingCard shoppingCard = getShoppingCard();
                     if (shoppingCard != null) {
                         // left_qty_std is refreshed from the server before flashSaleCap reads it
                         // below.
@@ -752,12 +749,8 @@
                 }
             });
         }else {
-            // Removal uses the same key as getShoppingCard and touches only the local box.
-            ShoppingCard shoppingCard = ObjectBoxDatabaseOperation.getInstance().getBox(ShoppingCard.class).query()
-                    .equal(ShoppingCard_.FK_sale_product_id, id)
-                    .and().equal(ShoppingCard_.FK_user_id, User.getCurrentUser().get_id())
-                    .and().equal(ShoppingCard_.FK_center_id, Station.getCurrentStation().getCenter_id())
-                    .build().findFirst();
+            // Removal reads the row through getShoppingCard and touches only the local box.
+            ShoppingCard shoppingCard = getShoppingCard();
             if(shoppingCard != null){
                 // A row whose quantity reaches 0 or below is deleted instead of saved. Example:
                 // quantity 1 with change -1 gives 0, so the row is removed.
@@ -786,6 +779,33 @@
     }
 
     /**
+     * Deletes this product's cart row at once, whatever its quantity, and touches only the local
+     * box. With a row, the event is posted and the listener hears success(id, Integer.MAX_VALUE),
+     * as on the removal path of changeShoppingCardCount; with none, nothing changes and the
+     * listener hears failure(id).
+     */
+    public ProductLogic removeFromShoppingCard(String sourceClassName, ChangeShoppingCardCountListener listener){
+        int id = product == null ? productDetails.getId() : product.getId();
+        ShoppingCard shoppingCard = getShoppingCard();
+        if(shoppingCard != null){
+            DatabaseUtils.remove(ShoppingCard.class, shoppingCard);
+            ChangeShoppingEvent event = new ChangeShoppingEvent(sourceClassName);
+            EventBus.getDefault().post(event);
+
+            if (listener != null) {
+                // No stock is fetched, so Integer.MAX_VALUE is passed as the stock, as on the
+                // removal path of changeShoppingCardCount.
+                listener.success(id, Integer.MAX_VALUE);
+            }
+        }else {
+            if (listener != null) {
+                listener.failure(id);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Both views get the same text. When is_show_price is 1, tvTop shows if a type 7 promotion
      * exists, and tvBottom shows otherwise. The promotion list is read from the product or the
      * details, and a null list has none.
